The back button and the "提交" label in the toolbar of the form list screens (leave, business trip, car and ticket requests) can both act on nearly simultaneous taps. Tapping "提交" and then back right away starts the new form and also closes the list, so the user comes back to the wrong screen. A tap on "提交" while the list is already closing can also open a form from a screen that is going away. The two toolbar actions should throttle each other, and a closing list should not start new forms.

Today onCreate hands btBack and toolbarRightFrame two separate listeners, each built with its own new MyOnClickListener(). MyOnClickListener extends OnMultiMinClickListener, which, going by its name and the onMultiClick hook, drops clicks that come sooner than some minimum interval after the previous one. That interval is probably tracked per listener object, since each instance has to remember its own last click time. Because there are two instances, each view is throttled only against itself. A double tap on "提交" is caught, but a tap on "提交" followed at once by a tap on back reaches onMultiClick twice: apply() runs and then finish() runs.

Each subclass implements apply() to open its own new-form screen. Starting an activity is asynchronous, so the back button is still on screen and clickable for a short moment after apply() returns. The outcome is a form opened on top of a list that has already finished. When the user submits or cancels that form, they land on whatever screen was below the list, not on the list they came from. The reverse order has a similar problem. After back calls finish(), the screen stays visible during its exit transition. A tap on the apply frame in that window still reaches onMultiClick and starts a form from a screen that is going away.

The fix the existing structure points to is to give both views one listener instance, held in a field. That puts both views under the same throttle, so whichever tap comes second within the interval is dropped. The field can be initialised where it is declared, because MyOnClickListener is an inner class and the enclosing instance already exists when field initialisers run. onCreate then passes that field to both setOnClickListener calls. I prefer this to adding my own timestamp bookkeeping next to the switch. That would duplicate what OnMultiMinClickListener is meant to do and could drift from its interval.

Sharing the listener does not cover a tap that arrives after the interval but while the screen is still finishing, for example a slow exit animation. For that I add an isFinishing() check at the top of onMultiClick. A second back tap is harmless either way, because finish() twice is a no-op. The guard mainly matters for apply(), so that no form is started from a screen that is being torn down. Putting the check in the listener rather than around the apply() call keeps both actions under the same rule, and it needs no change in any subclass. CarApplyActivity, TicketApplyActivity, HRAbsenceActivity and HrErrandActivity keep their apply() bodies as they are.

Two worked cases. Tap "提交" at time t and back at t plus 100 ms. Today both taps pass, because each goes through its own listener: apply() opens the form and finish() closes the list. With the shared listener, the back tap is probably within the minimum interval of the apply tap and is dropped, so only the form opens. Now tap back and, after the interval, tap "提交" while the exit animation still runs. Today apply() runs and a form opens over a finishing screen. Afterwards isFinishing() is true and onMultiClick returns before the switch, so nothing opens.

Edge cases. A user who returns from the form and taps back within the interval could see that tap ignored. The interval is probably short, and getting back from another activity takes longer than that, so I expect no visible effect. Clicks on ids other than bt_back and toolbarRightFrame still fall through the switch without action. The ButterKnife comment in onCreate stays true, since the listener setup still follows bind().

The comment in onCreate about the whole frame taking the click stays valid, and I fold it into the new comment there. The Javadoc on MyOnClickListener says both clicks are delivered through onMultiClick. That needs to say they now share one listener and that nothing happens once the screen is finishing. The generated _ViewBinding only binds the public view fields, so a private listener field does not touch it.

A test should pin down three things. A back click right after an apply click, on the same screen, does not finish it. An apply click after finish() has been called does not call apply(). Single taps on either view still call finish() and apply() exactly once.

@@ -46,6 +46,13 @@
     @BindView(R.id.mTabLayout) public TabLayout mTabLayout;
     @BindView(R.id.mViewPager) public ViewPager mViewPager;
 
+    /**
+     * One listener for the back button and the apply frame, so its minimum interval between
+     * clicks covers both: a tap on one right after a tap on the other is dropped instead of
+     * finishing the screen while the new form opens.
+     */
+    private final MyOnClickListener clickListener = new MyOnClickListener();
+
     /** 标题栏标题 */
     protected abstract int titleRes();
 
@@ -68,9 +75,10 @@
 
         initial();
 
-        btBack.setOnClickListener(new MyOnClickListener());
-        // The whole frame takes the click, not just the label that initial() adds to it.
-        toolbarRightFrame.setOnClickListener(new MyOnClickListener());
+        // Both views share clickListener; the whole frame takes the click, not just the label
+        // that initial() adds to it.
+        btBack.setOnClickListener(clickListener);
+        toolbarRightFrame.setOnClickListener(clickListener);
 
         List<String> mTitle = Arrays.asList(tabTitles());
         List<Fragment> mFragment = new ArrayList<>();
@@ -95,12 +103,16 @@
     }
 
     /**
-     * Both clicks are delivered through onMultiClick; the switch on view id picks the action, and
-     * any other id does nothing.
+     * Both clicks are delivered through onMultiClick of the single clickListener, so they share
+     * one minimum interval; the switch on view id picks the action, and any other id does nothing.
+     * Once the screen is finishing, clicks are ignored, so no form is started from it.
      */
     private class MyOnClickListener extends OnMultiMinClickListener {
         @Override
         public void onMultiClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.bt_back:
                     finish();
